Text can only be built from a string that is already clean: a single tab or line break in the input makes Text.of reject the whole string. Code that takes strings from outside has to strip such characters itself, repeating knowledge that belongs to Text. Offer a public way to build a Text from such a string, where the caller supplies a Text to stand in for what is not allowed. Neighbouring disallowed characters should get one stand-in together, and an empty one should drop them. Null gives the empty text. Existing creation, checks and messages must stay as they are.

Text promises that every code point it holds is in a text category, and the header comment spells out what that excludes: controls such as '\n', format, surrogate, private-use and unassigned chars, and line or paragraph separators. Today the only public route in is of, which turns null and "" into EMPTY and hands everything else to the validating constructor. That is strict by design, and I want to keep it so. What is missing is a route for a caller who knows the input may be dirty and would rather have a slightly altered text than none.

Such a caller currently has to clean the string before calling of. Text.isValid exists for single code points, so it can be done, but the caller then needs to write a walk that treats surrogate pairs properly. That walk already exists in findInvalid, where it is useful only for finding the first offender and describing it. The need is therefore less about new rules than about making the existing walk serve a second purpose.

I add a factory, ofReplacing, that takes the string and a replacement. Loosening of itself is out of the question: callers rely on its refusal, and silently altering data there would hide mistakes. A separate name makes the altering visible at the call site, and a class note points readers to it.

The replacement is a Text and not a String or a code point. With a String I would need to check that the replacement is itself valid and decide what to throw when it is not. A Text has already passed that check, so the question disappears. It also gives a natural spelling for dropping the characters, namely Text.EMPTY, without a second method or a flag.

Replacing character by character would be simpler to state, but it suits the commonest input badly. A Windows line break is two controls, so "a\r\nb" with a space would come out with two spaces between the letters. One replacement per run gives "a b", which is what someone flattening a line break into a single line expects. The price is that lengths and positions no longer match the input, so the Javadoc says plainly that a run gets a single replacement.

To work on runs I need two searches: the next invalid code point, and then the next valid one after it. Both are the loop in findInvalid with a different starting index and a different wanted answer. So the loop becomes a private helper, nextIndex, which takes the start and the validity looked for, and returns the text length when nothing matches. Returning the length instead of -1 lets the replacing code use the result directly as the end of a slice. findInvalid then asks for the first invalid index and builds its message from the code point there. Copying the loop would leave two places that must agree about surrogates.

Take "a\r\nb" with a one-space replacement. Under the present lines, the walk in findInvalid accepts 'a' at index 0, stops at the carriage return at index 1 and returns a message naming that index, so of cannot produce a text. Under the new lines, the first search also gives 1, "a" and a space are written, the search for a valid code point from 1 gives 3, and the next search for an invalid one gives 4, which is the length. The tail "b" is appended and the result is "a b".

Pairs need the same care as before. For "\uD83D\uDE00\t" with EMPTY, codePointAt(0) returns the whole code point, which is text, and the extra increment moves on to index 2, where the tab is. The run ends at 3, the length, so the tab is dropped and the pair survives intact. A disallowed code point outside the basic plane is skipped as a pair in the same way and never leaves half of itself behind. Lone surrogates are invalid, so they are replaced too. Dropping characters between two of them cannot join them into a new pair, because both go as part of the same run.

Normalization decides the order of work. The header says that Text holds a normalized string, and the check runs on the finished instance, so what of judges is the normalized value and not the raw argument. I therefore normalize before replacing, so that only characters of would object to are touched. The cleaned string then goes through of, which probably normalizes once more in the constructor; that matters when dropping a character brings a base letter and a combining mark together. It also means the result is still validated, so this route cannot weaken the guarantee.

The empty cases fall out of this. Null and "" return EMPTY up front, as in of. A string made only of invalid characters with an empty replacement becomes "", and because the result is handed to of, the caller gets the shared EMPTY and not a second empty instance. With a non-empty replacement the same input yields just that replacement once. If nothing is invalid, the helper returns the string it was given without building a copy.

The visible results of findInvalid have to stay put, since Name calls it directly and the beam check depends on it. Null still gives "null not allowed" before anything else, an empty or clean string still gives null, and the message still receives the first offending code point with its char index. The header comment needs a small addition, because it describes how callers get in and there is now a second way.

Tests should pin down the run behaviour with "a\r\nb", dropping with EMPTY, an invalid character at the very start and the very end, a valid pair next to a tab, and a lone surrogate. I would also assert that null and an all-invalid string with an empty replacement return the same instance as Text.EMPTY, that clean input gives what of gives, and that of still refuses a tab.

@@ -1,7 +1,8 @@
 /*
  * Holds a normalized string whose code points must all fall in a text category of UnicodeCategory,
  * so '\n' and other controls, format, surrogate, private-use and unassigned chars and line or
- * paragraph separators are rejected. Callers go through of and the validating constructor, while
+ * paragraph separators are rejected. Callers go through of and the validating constructor, or
+ * through ofReplacing, which swaps out the rejected chars and then hands over to of, while
  * read builds through ofNonEmpty and validates afterwards via the reader; both checks run
  * findInvalid through BEAM_INFO.
  */
@@ -27,6 +28,7 @@
  * Notes:
  * <ul>
  * <li>For an empty text use {@link #EMPTY}.</li>
+ * <li>For input that may contain invalid characters use {@link #ofReplacing(String, Text)}.</li>
  * </ul>
  */
 public final class Text extends AbstractSweetCharSequence {
@@ -42,6 +44,24 @@
         // Null and "" both return the shared EMPTY instead of a new instance.
         if (text == null || text.isEmpty()) return EMPTY;
         return new Text(text);
+    }
+
+    /**
+     * Makes a text from a string that may contain invalid characters, putting the replacement in
+     * their place instead of rejecting the string.
+     * <br>
+     * A run of neighbouring invalid characters gets a single replacement, so a tab and a Windows
+     * line break can both become one space. Valid characters are kept as {@link #of(String)} keeps
+     * them.
+     *
+     * @param text        the string to clean; null gives {@link #EMPTY}
+     * @param replacement stands in for each run; {@link #EMPTY} drops the invalid characters
+     */
+    public static Text ofReplacing(@Nullable final String text, @NotNull final Text replacement) {
+        if (text == null || text.isEmpty()) return EMPTY;
+        // Normalizes before replacing, since validation also sees the normalized string; this way
+        // only chars that validation would reject are replaced.
+        return of(replaceInvalid(Strings.normalize(text), replacement.value));
     }
 
     @NoSuperJava
@@ -96,20 +116,28 @@
     static String findInvalid(final String text) {
         if (text == null) return "null not allowed";
 
+        final int index = nextIndex(text, 0, false);
+        if (index == text.length()) return null;
+        return invalidMessage(text.codePointAt(index), index, text);
+    }
+
+    /**
+     * Finds the first code point at or after the given char index that is valid, or that is invalid,
+     * depending on the last parameter. Returns the text length if there is none.
+     */
+    private static int nextIndex(@NotNull final String text, final int from, final boolean valid) {
         final int length = text.length();
         // Walks by char index: codePointAt returns the whole code point when a high surrogate is
         // followed by a low one, and a lone surrogate comes back as itself, which falls in
         // CONTROL_SURROGATE and fails the check.
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < length; i++) {
             final int ch = text.codePointAt(i);
-            if (!isValid(ch)) {
-                return invalidMessage(ch, i, text);
-            }
+            if (isValid(ch) == valid) return i;
             // Skips the second char of a pair so it is not read again as a lone low surrogate; a
             // pair at 3 and 4 moves i from 3 to 5.
             if (Strings.isAstralCodePoint(ch)) i++;
         }
-        return null;
+        return length;
     }
 
     @NotNull private static String invalidMessage(final int ch, final int index, @NotNull final String text) {
@@ -120,4 +148,21 @@
         else
             return String.format("no valid text: illegal char at %d (0x%s), text was '%s'", index, Numerics.toHex4(ch), text);
     }
+
+    @NotNull private static String replaceInvalid(@NotNull final String text, @NotNull final String replacement) {
+        final int length = text.length();
+        int invalid = nextIndex(text, 0, false);
+        if (invalid == length) return text;
+
+        final StringBuilder sb = new StringBuilder(length);
+        int copied = 0;
+        // Each round copies the valid part before a run of invalid chars, writes the replacement
+        // once and continues behind the run.
+        while (invalid < length) {
+            sb.append(text, copied, invalid).append(replacement);
+            copied = nextIndex(text, invalid, true);
+            invalid = nextIndex(text, copied, false);
+        }
+        return sb.append(text, copied, length).toString();
+    }
 }
